Most kinds of FakeLiveActionLambda can only be built through constructors that take untyped fields and a raw kind number, so the compiler accepts a wrong collaborator. The mistake then surfaces late or only sometimes: kind 7 notices a bad context only when saving fails, and kind 1 only after its wait, with the counter already advanced.

Every supported kind should be constructible with compile-time checked arguments. With the existing constructors, which must keep working, a wrong or null field the kind uses should fail before the action does anything, whatever the flags. The class comments should describe the kinds correctly.

FakeLiveActionLambda holds its collaborators in `subject` and `target`, both of type `Any?`, and the branch chosen by `kind` casts them when it needs them. Kinds 3 and 4 already have constructors with real parameter types. Kinds 1, 5, 6 and 7 have none, so callers go through a constructor that takes `subject`, `flag`, `target`, a completion and a kind byte. Nothing there relates the byte to the types of the two objects.

That would be tolerable if a mismatch failed predictably, but it does not. Four branches cast one field only on some paths: kind 1 casts `target` after its flag check and its delay, kind 3 casts `subject` inside a short-circuiting condition, kind 6 casts `target` only when it has to route, and kind 7 casts `target` only inside the catch block. A wrong argument can therefore pass casual testing and fail much later.

Kind 7 shows this most clearly. Take a real app as `subject`, `flag` true and a plain string as `target`. While `saveFlag` succeeds, the present branch returns `Unit` and nobody learns that `target` is wrong. When `saveFlag` throws an IOException, the cast to `Context` throws a ClassCastException from the handler, so the user gets no toast and the storage error is hidden behind a programming error. With the cast ahead of the `try`, the same input fails on the first run, before anything is saved.

Kind 1 is worse in one respect, because it leaves state behind. With a counter of size 3 at index 2, `flag` true and a `target` that is not an `IntStateHolder`, the present code waits 10000 milliseconds, computes 0, stores 0 in `counter.index` and only then fails on the cast. The counter has moved but nothing has been published. With both casts at the top, that input throws at once and the index stays at 2. With a correct holder, the result is the same as before: after the wait, both the counter and the holder have 0.

The first half of the solution is a typed constructor for each kind that lacks one. This follows the pattern the class already has for kinds 3 and 4, so a reader meets nothing new. Kind 1 takes a `CyclicCounter` and an `IntStateHolder`, while kinds 5, 6 and 7 all take the app and the flag, followed by a `MutableValueState`, a `NavigationCallbacks` or a `Context`. The type of that third argument selects the kind, so the number no longer appears at the call site.

I considered named constants for the kinds. They would make a call easier to read, but a constant for kind 7 next to a string would still compile, so the actual weakness would remain. Separate classes per action would be the cleanest model, yet `kind`, `subject` and `target` are public properties and other code probably builds or inspects this type as it is. Typed constructors give most of the benefit without disturbing anyone.

The second half concerns the untyped constructors, which have to stay. KeyActionHandler, for example, launches kind 7 with the app, the enabled flag, a context, a null completion and the byte 7. That call has five arguments and the new constructors have three, so overload resolution is unaffected and the call still gets the same action. For calls of this sort, the best I can do is make a mismatch fail at the start of `invoke`, every time.

I could check the fields in the constructor instead, which would point at the faulty call even more directly. However, that needs a second `when` over the kinds that has to agree with the one in `invoke`, and the two could drift apart. It would also throw for an object that is built and never run. Casting at the top of each branch keeps one description of what a kind needs, right where the values are used.

The stricter check does change results for some inputs, and I want that to be deliberate. Kind 1 with `flag` clear returns `Unit` today whatever `target` is, and kind 6 with `flag` clear switches the feature off without looking at `target`. Both will now demand the right type. A null in a field the branch uses fails too, but with a NullPointerException, because that is what Kotlin's `as` throws for a non-null type. Any caller that passes null for a collaborator it believes unused still has to be looked for.

Kind 3 deserves its own remark. The untyped constructor that starts with `subject` passes false for `primaryFlag`, so the controller is never consulted on that route today and a null `subject` goes unnoticed. After the change it needs a real `VisibilityController`. The typed constructor for kind 3 already requires one, so its callers see no difference. The condition itself keeps its order, and `confirmed` is still read only when `visible` holds true, `primaryFlag` is set and `flag` is clear.

In kind 6 only the position of the `NavigationCallbacks` cast moves. The decision between routing and enabling, the comparison of remaining uses with zero and the two destinations stay exactly as they are. The casts of `onNoUsesLeft` and `navigate` also stay inside their branches, because they concern the contents of the callbacks object and not the fields of this action. Only one of the two is needed on any run.

The comments need mending as well. The class comment says that kind 8 and above take a last branch that requires `arg` to be a Boolean, while the comment at the top says that the argument is never read and that unlisted kinds throw IllegalStateException. They cannot both be right, and the second one is. I replace the class comment with a short list of the kinds and what each does, and I state at the top when a mismatch fails and with which exception. The remark in kind 7 about `target` having to be a `Context` is better expressed by the cast at its new position.

Tests should pin down the early failure first: kind 1 with a wrong `target` throws without waiting and leaves the index untouched, and kind 7 with a wrong `target` throws without calling `saveFlag`. Next, each new constructor should yield the expected `kind`, `subject`, `flag` and `target`, with `primaryFlag` false. Finally, an action built through the untyped constructor with correct fields should behave like its typed counterpart, including the wrap from index 2 to 0 at size 3.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several suspend actions picked by kind: advancing a rotating index, hiding a visible
  * state, saving or syncing an app flag, or enabling a feature versus routing on remaining uses.
- * Each constructor fills shared fields that the chosen branch casts to the types it needs, so
- * mismatched fields fail with ClassCastException at invoke. The invoke argument is never read, and
- * unlisted kinds throw IllegalStateException.
+ * Each constructor fills shared fields that the chosen branch casts to the types it needs. The
+ * typed constructors, one per kind, accept only fields that fit. The constructors that take a kind
+ * accept anything; there, a field the branch uses fails with ClassCastException if it has the wrong
+ * type, or NullPointerException if it is null, before the branch has any effect. The invoke argument
+ * is never read, and unlisted kinds throw IllegalStateException.
  */
 package unnamed
 
@@ -18,9 +20,17 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Several suspend actions in one type; kind picks the branch. Kind 8, and any kind above 7, takes
- * the last branch, which requires arg to be a Boolean. Kinds 1 (the rotating index), 3 (hiding) and
- * 4 to 7 (the app flag saves and the feature switch) are here; the others moved to
+ * Several suspend actions in one type; kind picks the branch, and each kind has a typed
+ * constructor:
+ *
+ * - 1 advances the rotating index.
+ * - 3 hides a visible state.
+ * - 4 syncs the app flag.
+ * - 5 saves the app flag and records whether storage failed.
+ * - 6 switches the feature, or routes on the remaining uses.
+ * - 7 saves the app flag and shows a toast if storage failed.
+ *
+ * Any other kind makes invoke throw IllegalStateException; the other actions moved to
  * ScrollAndContentActions.
  */
 class FakeLiveActionLambda private constructor(
@@ -37,7 +47,9 @@
     constructor(app: FakeLiveApp, flag: Boolean) : this(4, null, flag, app, false)
 
     /**
-     * The caller picks kind; completion is accepted but not stored.
+     * The caller picks kind; completion is accepted but not stored. The compiler cannot match
+     * subject and target against kind here, so a mismatch only fails once invoke runs. Prefer the
+     * typed constructor of the kind where the types are known.
      */
     constructor(subject: Any?, flag: Boolean, target: Any?, completion: Continuation<*>?, kind: Byte) : this(kind, subject, flag, target, false)
 
@@ -48,10 +60,35 @@
      */
     constructor(primaryFlag: Boolean, flag: Boolean, controller: VisibilityController, visible: MutableValueState) : this(3, controller, flag, visible, primaryFlag)
 
+    /**
+     * Kind 1: with flag set, waits, then advances counter and publishes the new index to
+     * shownIndex; with flag clear, does nothing.
+     */
+    constructor(counter: CyclicCounter, flag: Boolean, shownIndex: IntStateHolder) : this(1, counter, flag, shownIndex, false)
+
+    /**
+     * Kind 5: saves flag; storageError becomes false on success and true on IOException.
+     */
+    constructor(app: FakeLiveApp, flag: Boolean, storageError: MutableValueState) : this(5, app, flag, storageError, false)
+
+    /**
+     * Kind 6: switches the feature to flag, or runs one of callbacks when switching on has to be
+     * routed on the remaining uses.
+     */
+    constructor(app: FakeLiveApp, flag: Boolean, callbacks: NavigationCallbacks) : this(6, app, flag, callbacks, false)
+
+    /**
+     * Kind 7: saves flag; context is used to show a toast on IOException.
+     */
+    constructor(app: FakeLiveApp, flag: Boolean, context: Context) : this(7, app, flag, context, false)
+
     override suspend fun invoke(arg: Any?): Any? {
         return when (kind.toInt()) {
             1 -> {
+                // Both casts come first, so a mismatch cannot leave the counter advanced without
+                // the index being published.
                 val counter = subject as CyclicCounter
+                val shownIndex = target as IntStateHolder
                 if (!flag) {
                     return Unit
                 }
@@ -60,15 +97,17 @@
                 CoroutineDelays.delayMillis(10000L)
                 val next = (counter.index + 1) % counter.size
                 counter.index = next
-                (target as IntStateHolder).intValue = next
+                shownIndex.intValue = next
                 Unit
             }
             3 -> {
                 val visible = target as MutableValueState
+                // Cast even when the condition below never consults it.
+                val controller = subject as VisibilityController
                 // Hides only when visible and, if primaryFlag is set with flag clear, only once
                 // the controller is confirmed; e.g. primaryFlag true, flag false and confirmed
                 // false keeps it shown.
-                if (visible.value as Boolean && (!primaryFlag || flag || (subject as VisibilityController).confirmed.value as Boolean)) {
+                if (visible.value as Boolean && (!primaryFlag || flag || controller.confirmed.value as Boolean)) {
                     visible.value = false
                 }
                 Unit
@@ -96,11 +135,12 @@
             }
             6 -> {
                 val app = subject as FakeLiveApp
+                // Cast even when nothing is routed.
+                val callbacks = target as NavigationCallbacks
                 // Switching on without unlimited use routes instead of enabling: zero or fewer
                 // remaining uses runs the no-uses action, otherwise navigation goes to shopping.
                 if (flag && !app.usageTracker().isUnlimited()) {
                     val remaining = app.usageTracker().remainingUses()
-                    val callbacks = target as NavigationCallbacks
                     if (remaining <= 0) {
                         (callbacks.onNoUsesLeft as Action<*>).perform()
                     } else {
@@ -116,12 +156,14 @@
                 Unit
             }
             7 -> {
+                val app = subject as FakeLiveApp
+                // Cast before saving, so a wrong target does not wait for a storage error to show.
+                val context = target as Context
                 try {
-                    (subject as FakeLiveApp).preferences().saveFlag(flag)
+                    app.preferences().saveFlag(flag)
                 } catch (e: IOException) {
-                    // Unlike kind 5, a failed save shows a long toast, so target must be a
-                    // Context.
-                    Toast.makeText(target as Context, R.string.android_storage_error, Toast.LENGTH_LONG).show()
+                    // Unlike kind 5, a failed save shows a long toast.
+                    Toast.makeText(context, R.string.android_storage_error, Toast.LENGTH_LONG).show()
                 }
                 Unit
             }
